The muxer wrapper breaks in three ways when the audio and video threads share it or when stopping fails. If start is called again after the muxer is running, MediaMuxer.start runs a second time and throws into the caller. If MediaMuxer.stop throws, the native muxer is never released, and the wrapper still reports that it can be written to. A frame that passes isCanWrite can also reach a muxer that another thread has just stopped and released. Stopping should always release the muxer exactly once. Late or repeated calls to start, the write methods and stopAndRelease should be harmless.

The wrapper has a simple lifecycle. Tracks are added, start runs MediaMuxer.start once every expected track has an index, frames are written, and stopAndRelease stops and releases the muxer. Every step holds mLock. The header comment says this is so that separate audio and video threads can share one instance. Holding the lock on each step does not make the sequence of steps safe, and the way stopAndRelease handles failure contradicts its own comment.

Start with start. isCanStart checks only that mMediaMuxer exists and that the expected track indices are not negative. It never asks whether the muxer is already started. The start comment says that a call made while a track is missing "just returns", which suggests each thread may call start after adding its own track. Take a controller that expects both tracks. The video thread adds its track and gets index 0. The audio thread adds its track and gets index 1. Then both call start. The first call sees indices 0 and 1, starts the muxer and sets isMuxerStarted. The second call sees the same indices, passes isCanStart again and calls mMediaMuxer.start a second time. MediaMuxer allows start only once, so that call throws an IllegalStateException on whichever thread lost the race. With my change, isCanStart also returns false when isMuxerStarted is set or the muxer has been released, so the second call returns quietly. A start after release is now refused too. The old code would call start on a released native object.

The second problem is in stopAndRelease. The comment says release "runs either way". That is only true if stop succeeds. MediaMuxer.stop throws an IllegalStateException when it cannot finish the file, which can happen, for example, if no sample was ever written. In the present code that exception leaves the synchronized block straight from the stop call, before isMuxerStarted is cleared and before release runs. The outer catch prints it and the method returns. Afterwards the native muxer is never released and isMuxerStarted is still true. isCanWrite therefore keeps saying yes, and any frame that arrives later goes to writeSampleData on a muxer that has already failed to stop. Calling stopAndRelease a second time would not help either: it would call stop again, which throws again, and release would still not run.

I restructure stopAndRelease so the stop attempt has its own try and catch, and release runs in a finally block. I clear the started flag before calling stop rather than after, so a failed stop cannot leave the wrapper claiming it can still be written to. Both throwables are still printed and swallowed, matching the old behaviour of never letting stopAndRelease throw. I also want release to happen exactly once. A second release on a MediaMuxer is at best pointless and at worst an error. So I keep a flag recording that release has been called. A later stopAndRelease returns early when that flag is set or when the constructor never created a muxer. In that second case the old code raised a NullPointerException and printed it. Returning instead is the quieter and more honest result.

The new flag is a plain boolean guarded by mLock. It is read only inside isCanStart, which runs under the lock from start, and inside stopAndRelease under the lock. Unlike isMuxerStarted, it does not need to be volatile, because nothing reads it without the lock. isMuxerStarted stays volatile because isCanWrite still reads it, and isCanWrite synchronizes on the instance, not on mLock.

The third problem is a check-then-act race between isCanWrite and the write methods. The controller writes with the pattern "if isCanWrite, then writeVideoFrame" or writeAudioFrame. isCanWrite reads the flag and returns. The write then takes mLock and calls writeSampleData with no further check. If the other thread runs stopAndRelease between those two calls, the write reaches a stopped or released muxer, and MediaMuxer throws out of the frame loop. The same path lets a write go to index -1 when the wrapper was built with that track not expected. For example, with hasAudio false, a stray writeAudioFrame passes -1 to writeSampleData and gets an IllegalArgumentException.

I make each write method re-check, while holding mLock, that the muxer is started and that its own track index is not negative. If either check fails, the method skips the sample. Because stopAndRelease clears isMuxerStarted under the same lock before it stops or releases anything, a write that holds the lock and sees the flag set knows the muxer is live for the whole writeSampleData call. A write that sees it cleared knows not to touch the muxer. The race is closed without the caller having to change its pattern.

I considered moving the whole check into the caller by having it take mLock itself. That would expose the lock and spread the invariant across files. I also considered throwing an IllegalStateException from the write methods when the muxer is not started. That is what MediaMuxer already does, so it would fix nothing. Returning quietly is right for frames that arrive after stop has begun, because there is nothing useful the caller can do with them.

A caller may still want to know whether a sample was written, so the write methods now return a boolean: true when the sample went to writeSampleData, false when it was skipped. Going from void to boolean is source compatible. The controller calls writeVideoFrame and writeAudioFrame as plain statements, so those lines still compile and behave as before when the muxer is running. Since the program is probably built as a whole, binary compatibility with older compiled callers is not a concern. This return value is the one difference a caller can observe in the normal path. The other differences all replace an exception with a quiet return: a repeated start, a write after stop, a write to a missing track, and a second stopAndRelease.

I am deliberately not catching exceptions from MediaMuxer.start or from writeSampleData itself. A bad format or a malformed buffer is a real error that the caller should see, and hiding it would change results the task does not ask about. The add methods also stay as they are. They already catch the IllegalStateException that addTrack throws after start or release and return the stored index.

Several comments have to change so they do not become false. The file header now says that later calls to start are ignored, that writes happen only while the muxer is started, and that release happens exactly once even if stopping fails. The start comment now lists "started or released" alongside a missing track. The stopAndRelease comment now explains why the flag is cleared first and why release sits in finally. I add a short note to isCanWrite saying it is only a hint, because the write methods re-check the state themselves.

A test should pin down four things. Two consecutive start calls with both tracks added must start the muxer once and throw nothing. A stopAndRelease whose stop throws must still release the muxer and leave isCanWrite false. A write after stopAndRelease must return false instead of throwing. With hasAudio false, writeAudioFrame must return false while writeVideoFrame on a started muxer returns true. Calling stopAndRelease twice should release only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's MediaMuxer to write encoded audio and video samples into one MPEG-4 file.
  * Callers add each expected track once, then call start, which starts the muxer only after every
- * track selected by hasVideo and hasAudio has an index. Frames are then written to the stored
- * indices, and stopAndRelease stops a started muxer and releases it. Track setup, start, writes
+ * track selected by hasVideo and hasAudio has an index; later calls to start are ignored. Frames
+ * are then written to the stored indices while the muxer is started, and stopAndRelease stops a
+ * started muxer and releases it exactly once, even if stopping fails. Track setup, start, writes
  * and release all hold mLock, so separate audio and video threads can share one instance.
  */
 package com.velsalin.kamino.av.muxer;
@@ -34,6 +35,11 @@
    * Volatile because isCanWrite reads it without holding mLock.
    */
   private volatile boolean isMuxerStarted = false;
+  /**
+   * Set once release has been called; after that neither start nor stopAndRelease touches the
+   * native muxer again. Guarded by mLock.
+   */
+  private boolean isMuxerReleased = false;
 
   public SMMediaMuxer(String path) {
     this(path, true, true);
@@ -54,16 +60,34 @@
     mHasAudio = hasAudio;
   }
 
-  public void writeAudioFrame(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+  /**
+   * @return true if the sample was handed to the muxer, false if the muxer is not started (not
+   * yet, or no longer) or no audio track has been added
+   */
+  public boolean writeAudioFrame(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
     synchronized (mLock) {
-      // MediaMuxer accepts samples only after it has started, which isCanWrite reports.
+      // MediaMuxer accepts samples only after it has started, which isCanWrite reports. Another
+      // thread may stop and release the muxer between that check and this call, so the state is
+      // checked again while mLock is held.
+      if (!isMuxerStarted || mAudioTrackIndex < 0) {
+        return false;
+      }
       mMediaMuxer.writeSampleData(mAudioTrackIndex, byteBuffer, bufferInfo);
+      return true;
     }
   }
 
-  public void writeVideoFrame(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+  /**
+   * @return true if the sample was handed to the muxer, false if the muxer is not started (not
+   * yet, or no longer) or no video track has been added
+   */
+  public boolean writeVideoFrame(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
     synchronized (mLock) {
+      if (!isMuxerStarted || mVideoTrackIndex < 0) {
+        return false;
+      }
       mMediaMuxer.writeSampleData(mVideoTrackIndex, byteBuffer, bufferInfo);
+      return true;
     }
   }
 
@@ -105,7 +129,8 @@
     Log.e(TAG, "SMMediaMuxer--->>start()\t -- mAudioTrackIndex: " + mAudioTrackIndex + "\t -- mVideoTrackIndex: " + mVideoTrackIndex + "\t -- I am: " + this + "\t -- mMediaMuxer.toString(): " + (mMediaMuxer == null ? "null" : mMediaMuxer.toString()));
     synchronized (mLock) {
       // With hasVideo true, hasAudio false and video index 0, the muxer starts although the audio
-      // index is -1; a call made while an expected track is missing just returns.
+      // index is -1; a call made while an expected track is missing, or once the muxer has been
+      // started or released, just returns.
       if (isCanStart()) {
         mMediaMuxer.start();
         isMuxerStarted = true;
@@ -115,6 +140,10 @@
 
   private boolean isCanStart() {
     if (mMediaMuxer == null) {
+      return false;
+    }
+    if (isMuxerStarted || isMuxerReleased) {
+      // MediaMuxer.start may run only once, and not at all after release.
       return false;
     }
     if (mHasVideo && mVideoTrackIndex < 0) {
@@ -127,21 +156,36 @@
   }
 
   public void stopAndRelease() {
-    try {
-      synchronized (mLock) {
-        // stop is called only on a started muxer; release runs either way, and any throwable is
-        // printed and swallowed.
+    synchronized (mLock) {
+      if (mMediaMuxer == null || isMuxerReleased) {
+        return;
+      }
+      // stop is called only on a started muxer. It throws when the muxer cannot finish the file,
+      // so the started flag is cleared first and release runs in finally, exactly once; any
+      // throwable is printed and swallowed.
+      try {
         if (isMuxerStarted) {
+          isMuxerStarted = false;
           mMediaMuxer.stop();
-          isMuxerStarted = false;
         }
-        mMediaMuxer.release();
+      } catch (Throwable throwable) {
+        throwable.printStackTrace();
+      } finally {
+        isMuxerReleased = true;
+        try {
+          mMediaMuxer.release();
+        } catch (Throwable throwable) {
+          throwable.printStackTrace();
+        }
       }
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
     }
   }
 
+  /**
+   * True between a successful start and stopAndRelease. Another thread can stop the muxer right
+   * after this returns, so the write methods check again under mLock and return false instead of
+   * writing to a stopped or released muxer.
+   */
   public synchronized boolean isCanWrite() {
     return isMuxerStarted;
   }
